Each time the media store changes, the manager looks only at the newest image. A screenshot is missed when another image lands right after it, and when two are taken in quick succession only the later one is reported. An image dated ahead of the clock hides every later screenshot.

Every matching image added since listening began should reach the listener once, oldest first, even if several arrive together. Images dated in the future should be ignored. After stopListen no further reports should arrive, even partway through a group. The existing public methods must keep working as they do.

The weakness is in how handleMediaContentChange picks the image to judge. It sorts the whole store by DATE_ADDED descending, calls moveToFirst and reads that single row. The assumption is that the newest row is the one that caused the notification. That holds when images arrive one at a time and the main thread gets to each notification promptly, and it fails as soon as two images land close together.

Take a cutoff of 1000, a screenshot /sdcard/Pictures/Screenshots/a.png added at 1010 and a camera picture /sdcard/DCIM/b.jpg added at 1011, both stored before onChange runs. The present query puts b.jpg on top, checkScreenShot finds no keyword in it, and the method ends. Any further notification sees b.jpg again, so a.png is never reported. Two screenshots in the same position fare slightly better: the later one is reported and the earlier one is lost.

The same choice has a second consequence. If some image carries a DATE_ADDED ahead of the device clock, it stays on top of the descending order until the clock passes that date. Every real screenshot taken meanwhile sits below it and is never examined. So the cure for both is to stop asking for the newest row and ask for the rows added in a known span of time.

I let each observer remember how far its own store has been examined, in a scannedTime that begins at startListenTime. A pass reads everything from scannedTime minus ADDED_TOLERANCE_SECONDS up to the current second, oldest first, and moves scannedTime forward to each row it handles. For the example, the first pass covers 998 to 1011, finds a.png and b.jpg, reports a.png and skips b.jpg. The next pass starts at 1009, reads both again, and a.png is dropped because its path is already recorded.

The simpler alternative is to reread everything since startListenTime on each change. It needs no extra state, but the work on the main thread grows for as long as a page stays open, and so does the set of paths that must be remembered to avoid repeats. Row ids as a progress mark are tempting too, but a row that becomes readable slightly after a later one would be skipped for good. A time mark with a two second overlap forgives that small disorder, and the existing tolerance already has the right meaning for it.

The start boundary must not move. Today a row passes when dateAdded plus 2 is not below startListenTime, so with a start of 1000 an image at 998 counts and one at 997 does not. The new lower bound is 1000 minus 2, inclusive, which gives the same answers. Since the query now applies that rule, checkScreenShot only has to judge the path, and I would rather have the time rule in one place than two that could drift apart.

The upper bound is the current time in whole seconds. An image that has just been stored cannot normally carry a later second than the one in which I read it, so nothing genuine is lost. It also keeps a future date from pushing scannedTime beyond the clock, which would bring back the blocking in another form. It does mean that a future-dated image with a matching path, which could be reported today, no longer is until the clock catches up.

The list of reported paths needs more care once several rows are read per pass. It holds 20 entries and drops the oldest at the limit. If 30 images are copied into a Screenshots folder within second 2000, a plain limit of 20 would forget the first ten while the next pass still rereads all 30, and the listener would be called again and again for the same files. The limit has to know which paths can still come back.

So callbackPaths becomes a LinkedHashMap from path to the second its image was added, which keeps the recording order. When it is full, only entries dated before the start of the running pass are dropped, oldest first, until there is room. With the 30 images, the pass after them starts at 1998, all 30 are still recorded, and nothing repeats. When a screenshot arrives at 2200 after one at 2100, the pass starts at 2098, the entries from 2000 become removable and the map falls back to 20. It can exceed 20 only by what one span holds.

There is a remaining gap between the two stores. A pass over one may drop an old entry belonging to the other, and if that entry is still close to the other store's newest image it could be reported again. That takes a full map, and a plain limit of 20 already allows the same thing, so I accept it instead of keeping separate maps.

Reporting several images in one pass raises a new question: what if the listener calls stopListen on the first one? The remaining images must not follow, so before each row I check that the observer is still one of the two held by the manager. This also silences a notification that was already queued when listening stopped. If the listener restarts listening inside the callback, the old pass ends too, and the new observers begin from their own start time.

Exceptions need the same thought. At present anything thrown by onShot lands in the catch block around the query and is printed. I read the rows into a list and close the cursor before calling anyone, so that protection has to move: onShot gets its own catch that prints the trace as before. One failing callback then does not cost the images behind it. If reading itself breaks off halfway, the rows already collected are the oldest ones, so scannedTime stops at the last of them and the next change picks up the rest.

Callers are barely affected. The base activity creates the manager, sets a listener, and starts and stops it, and none of those signatures change. What it will notice is that onShot can run several times in a row for one change, so the interface comment should say so. One limitation stays: if the clock jumps far forward while listening, everything dated within the jump falls into the span and may be reported together, where today only one image would be. I consider that rare enough not to add a second clock for it.

A test with a fake provider should pin down the a.png and b.jpg case, two screenshots in one pass arriving oldest first, and a second notification producing nothing new. It should also cover rows at 997 and 998 against a start of 1000, a future-dated row that neither gets reported nor hides a later screenshot, 30 matching rows in one second followed by another change, a listener that stops on the first of two images, and one that throws on the first and still receives the second.

@@ -1,7 +1,8 @@
 /*
  * Registers two ContentObservers, one for internal and one for external image storage. On each
- * change it queries the newest image row of that store, filters it by time and by path keywords,
- * drops paths already reported, and passes the rest to the listener. startListen sets the time
+ * change it queries every image row added to that store since the previous pass, filters the rows
+ * by path keywords, drops paths already reported, and passes the rest to the listener, oldest
+ * first. Each observer remembers how far its store has been examined. startListen sets the time
  * cutoff and registers the observers; stopListen unregisters them. The reported-path list survives
  * a stop and restart, so a screenshot reported before a restart is not reported again.
  */
@@ -18,14 +19,18 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 截屏监听管理器。
  * <p>
  * 监听系统媒体库（MediaStore）中图片的新增；新增的图片路径带有截屏关键字、并且是开始监听之后
  * 才加入的，就当作一次截屏，把图片路径回调给OnScreenShotListener（在主线程）。
+ * 几张截屏同时加入时，按加入的先后逐张回调；加入时间比当前时间还晚的图片不算。
  * 每次getInstance都返回新的实例，每个页面各用各的管理器和监听。
  */
 public class ScreenShotListenManager {
@@ -48,12 +53,27 @@
     };
 
     /**
-     * 开始监听之前多少秒内加入的图片也算（媒体库的时间精确到秒）
+     * 开始监听之前多少秒内加入的图片也算（媒体库的时间精确到秒）；
+     * 之后每次检查也往前重叠这么多秒，避免漏掉稍晚才能读到的图片
      */
     private static final long ADDED_TOLERANCE_SECONDS = 2;
 
     /**
-     * 回调过的路径，同一张截图媒体库可能通知多次
+     * 加入时间在两个时间（秒）之间的图片，两端都包括
+     */
+    private static final String ADDED_BETWEEN =
+            MediaStore.Images.ImageColumns.DATE_ADDED + " >= ? and "
+                    + MediaStore.Images.ImageColumns.DATE_ADDED + " <= ?";
+
+    /**
+     * 先加入的排在前面，同一秒内的按id排
+     */
+    private static final String OLDEST_FIRST =
+            MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+                    + MediaStore.Images.ImageColumns._ID + " asc";
+
+    /**
+     * 回调过的路径，同一张截图媒体库可能通知多次；还可能再读到的路径不受这个数量限制
      */
     private static final int MAX_CALLBACK_PATHS = 20;
 
@@ -64,10 +84,10 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reported paths, oldest first, trimmed to MAX_CALLBACK_PATHS; contains scans at most 20
-     * entries.
-     */
-    private final List<String> callbackPaths = new ArrayList<>();
+     * Reported paths in the order they were recorded, each with the second its image was added.
+     * Trimmed towards MAX_CALLBACK_PATHS, see trimCallbackPaths.
+     */
+    private final Map<String, Long> callbackPaths = new LinkedHashMap<>();
     private OnScreenShotListener listener;
     /**
      * Both observers are null while not listening; stopListen relies on that to skip
@@ -126,24 +146,51 @@
     }
 
     /**
-     * 媒体库有变化时，取最新加入的一张图片来判断
-     */
-    private void handleMediaContentChange(Uri contentUri) {
+     * 媒体库有变化时，检查上次检查之后加入的所有图片，先加入的先处理
+     */
+    private void handleMediaContentChange(MediaContentObserver observer) {
+        // Example: listening starts at 1000 s; the first pass takes an image added at 998 and
+        // leaves out one added at 997.
+        long fromTime = observer.scannedTime - ADDED_TOLERANCE_SECONDS;
+        for (AddedImage image : queryAddedImages(observer.contentUri, fromTime)) {
+            // The listener may stop or restart listening while a group is being reported; the
+            // rest of the group is then dropped.
+            if (!isListening(observer)) {
+                return;
+            }
+            // The overlap rereads rows older than scannedTime, so it must not move backwards.
+            observer.scannedTime = Math.max(observer.scannedTime, image.dateAdded);
+            handleMediaRowData(image.path, image.dateAdded, fromTime);
+        }
+    }
+
+    private boolean isListening(MediaContentObserver observer) {
+        return observer == internalObserver || observer == externalObserver;
+    }
+
+    /**
+     * 读取从fromTime（秒）到现在加入的图片，先加入的在前；读取中途出错时返回已经读到的
+     */
+    private List<AddedImage> queryAddedImages(Uri contentUri, long fromTime) {
+        List<AddedImage> images = new ArrayList<>();
+        // The upper bound leaves out images dated ahead of the clock, which would otherwise push
+        // scannedTime past every screenshot still to come.
+        long now = System.currentTimeMillis() / 1000;
+        String[] selectionArgs = {String.valueOf(fromTime), String.valueOf(now)};
         Cursor cursor = null;
         try {
-            // Sorting by DATE_ADDED descending and reading only the first row treats the newest
-            // image as the changed one; a change to an older image re-examines the newest image,
-            // which checkCallback then drops as already reported.
-            cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            // A null cursor (provider unavailable) or an empty store leaves nothing to check.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            // A null or empty DATA path is rejected inside checkScreenShot.
-            handleMediaRowData(path, dateAdded);
+            cursor = context.getContentResolver().query(contentUri, PROJECTION, ADDED_BETWEEN,
+                    selectionArgs, OLDEST_FIRST);
+            // A null cursor (provider unavailable) leaves nothing to check.
+            if (cursor == null) {
+                return images;
+            }
+            int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            while (cursor.moveToNext()) {
+                // A null or empty DATA path is rejected inside checkScreenShot.
+                images.add(new AddedImage(cursor.getString(pathIndex), cursor.getLong(dateIndex)));
+            }
         } catch (Exception e) {
             // 没有读取媒体库的权限等情况，不当作截屏
             e.printStackTrace();
@@ -154,27 +201,31 @@
                 cursor.close();
             }
         }
-    }
-
-    private void handleMediaRowData(String path, long dateAdded) {
+        return images;
+    }
+
+    private void handleMediaRowData(String path, long dateAdded, long fromTime) {
         // checkCallback records the path as a side effect, so it runs only for rows that passed
         // checkScreenShot; a path is recorded even when no listener is set, so it is not reported
         // later.
-        if (!checkScreenShot(path, dateAdded) || checkCallback(path)) {
+        if (!checkScreenShot(path) || checkCallback(path, dateAdded, fromTime)) {
             return;
         }
         if (listener != null) {
-            listener.onShot(path);
-        }
-    }
-
-    /**
-     * 开始监听之后加入、路径带截屏关键字的图片才算截屏
-     */
-    private boolean checkScreenShot(String path, long dateAdded) {
-        // Example: listening starts at 1000 s; an image added at 998 passes (998 + 2 = 1000, not
-        // below 1000), while one added at 997 is dropped (999 < 1000).
-        if (TextUtils.isEmpty(path) || dateAdded + ADDED_TOLERANCE_SECONDS < startListenTime) {
+            try {
+                listener.onShot(path);
+            } catch (Exception e) {
+                // 一次回调出错，不影响后面的截屏
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 路径带截屏关键字的图片才算截屏；加入时间在读取媒体库时已经限定
+     */
+    private boolean checkScreenShot(String path) {
+        if (TextUtils.isEmpty(path)) {
             return false;
         }
         // Locale.ROOT keeps the lowercasing independent of the device language; the Chinese
@@ -193,20 +244,42 @@
     /**
      * 这张图片是否已经回调过；没有回调过的记下来
      */
-    private boolean checkCallback(String path) {
+    private boolean checkCallback(String path, long dateAdded, long fromTime) {
         // Repeated notifications for the same image stop here; a new path is recorded before the
         // listener runs.
-        if (callbackPaths.contains(path)) {
+        if (callbackPaths.containsKey(path)) {
             return true;
         }
-        // With 20 paths stored, the oldest is removed first, so the 21st distinct screenshot
-        // evicts the first, and that first path could be reported again if it shows up as the
-        // newest image.
-        if (callbackPaths.size() >= MAX_CALLBACK_PATHS) {
-            callbackPaths.remove(0);
-        }
-        callbackPaths.add(path);
+        trimCallbackPaths(fromTime);
+        callbackPaths.put(path, dateAdded);
         return false;
+    }
+
+    /**
+     * 记录满了时，从最早的开始去掉fromTime（秒）之前加入的，腾出位置
+     */
+    private void trimCallbackPaths(long fromTime) {
+        // Later passes over this store never start before fromTime, so only older images are
+        // safe to forget. A large group added within one span may exceed the limit for a while.
+        Iterator<Long> addedTimes = callbackPaths.values().iterator();
+        while (callbackPaths.size() >= MAX_CALLBACK_PATHS && addedTimes.hasNext()) {
+            if (addedTimes.next() < fromTime) {
+                addedTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * 媒体库里的一张图片：路径和加入时间（秒）
+     */
+    private static class AddedImage {
+        private final String path;
+        private final long dateAdded;
+
+        AddedImage(String path, long dateAdded) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+        }
     }
 
     /**
@@ -214,6 +287,10 @@
      */
     private class MediaContentObserver extends ContentObserver {
         private final Uri contentUri;
+        /**
+         * 已经检查到的加入时间（秒），从开始监听的时间算起，只增不减
+         */
+        private long scannedTime = startListenTime;
 
         MediaContentObserver(Uri contentUri) {
             // Passing uiHandler makes the system deliver onChange on the main thread.
@@ -226,13 +303,14 @@
             super.onChange(selfChange);
             // Each observer queries only its own store, so internal and external changes are
             // checked separately.
-            handleMediaContentChange(contentUri);
+            handleMediaContentChange(this);
         }
     }
 
     public interface OnScreenShotListener {
         /**
-         * Called on the main thread with the image's DATA path.
+         * Called on the main thread with the image's DATA path. Runs once per screenshot, so it
+         * may be called several times in a row, oldest first; not called after stopListen.
          */
         void onShot(String imagePath);
     }
